The single-choice field treats the text shown on screen as its only record of the answer. If the field is bound again to a different module, the previous module's choice stays there, satisfies the new module's required check and is submitted under its title. An option dialog left open from before can also write its answer into the new module.

A choice should belong to the module it was made for. Binding a different module should start empty, without counting as a user change, while rebinding the same module keeps the choice. The change listener should hear only about real changes, not the same option picked again.

The view has no record of the answer apart from the text of contentView. updateValue writes the picked string there, addSubmitParams reads it back with getText().toString(), and checkParamsAndReturnErrorMsg tests the same text for emptiness. While a view serves exactly one module for its whole life, that holds together. It stops holding when radioData is replaced, because nothing ties the text to the module it was chosen for.

The cause sits in initData. It assigns the new ModuleRadioVO to radioData and then sets the required marker, the title and the hint. The hint is the only thing it does to contentView there, and a hint does not displace text that is already present. The old answer therefore survives under a new title, with the clear icon in whatever state the old answer left it.

Take a view bound to a module titled "Leave type" where the user picks "Annual". contentView holds "Annual". Now initData receives another module titled "Transport", with a required flag of 1. Under the present lines the title changes, the text stays "Annual", the required check finds non-empty text and raises no prompt, and addSubmitParams adds an entry with title "Transport" and value "Annual". Under the new lines the second binding empties the choice, so the required check returns the prompt built from "Transport" and addSubmitParams adds nothing until the user picks something.

The smallest remedy is to blank contentView in initData and leave the rest alone. I prefer to give the choice its own field, selectedValue, and let the TextView merely display it. Submission and validation then depend on state this class owns, and the same field gives updateValue something to compare a new pick against. Holding the empty string for "nothing chosen" keeps that comparison free of null handling, and setText with an empty string leaves the hint showing just as setText(null) does.

Deciding what counts as a different module needs some care. I compare the ModuleRadioVO references rather than titles, since two fields in one form may well share a title while offering different options. The consequence is that a freshly built object with identical content counts as a different module and starts empty. That is the safer direction: an answer the user has to give again is visible, whereas an answer filed under the wrong field is not. Passing the same object again, for instance to refresh its title or hint, keeps the choice as it does now.

The first binding is a separate case. radioData is still null at that point, so there is no earlier answer to drop, and I leave contentView and clearView exactly as the layout defines them. Forcing the icon to INVISIBLE there could reserve space that the layout does not reserve today, which is an appearance change nobody needs. Only replacing one module with another triggers the reset.

The reset must not go through updateValue, because that method calls sendParamsChangedCallback. initData has already handed the new listener to the superclass by then, and a notification in the middle of binding would report something the user did not do, probably while the surrounding form is still being put together. So I separate the display work into showSelection, which sets the text and the icon, and initData calls only that. updateValue calls it too, so the rule for showing the icon is still written once.

The option dialog has the same ownership problem one step later. Its listener calls updateValue with whatever is checked, whichever module radioData points to at that moment. If the dialog is opened for "Leave type" and the view is rebound to "Transport" before the user answers, "Annual" lands in the new module even though initData has just emptied it. I move the dialog into openOptionDialog, which takes the module as a parameter, and its callback applies the answer only while that module is still the bound one. Closing the outdated dialog would be tidier, but this class only ever constructs it, sets its listener and shows it, so ignoring a late answer relies on nothing new.

Notification is the last part. At present updateValue calls sendParamsChangedCallback unconditionally, so with "Annual" already chosen, opening the dialog and picking "Annual" again reports a change that did not happen. With the new lines the incoming value is compared with selectedValue before it is stored, and the callback goes out only when they differ. Picking "Sick" after "Annual" still notifies, and so does clearing a real choice. The display is refreshed either way, so the text and the icon always end up matching the stored value.

For existing callers little moves. ExamineOperateActivity creates the view with editing on and ExaminePreviewActivity passes isAddMode, and the constructor keeps its signature. A view that is bound once submits the same type, title and value as before and gives the same prompt when a required choice is missing. The one difference such a screen can notice is the absence of a callback when nothing has changed. One thing still has to be checked: whether the layout lets contentView restore its own text after the activity is recreated, because restored text would no longer count as an answer. A plain TextView does not save its text by default, so this probably has no effect.

The comments have to follow the code. The header says the chosen option is kept as the text of a TextView and is read back from it, and the comment on updateValue calls the TextView the only store. Both become false, so they are rewritten around the new field, together with the note on the click handlers, which should mention that an answer from an outdated dialog is dropped.

Tests should pin down the rebinding first: choose a value, bind a second module, then expect empty text, a hidden clear icon, no submitted entry, the required prompt for the second title and no callback from the binding itself. A companion case binds the same object twice and expects the choice to survive. Another keeps the dialog's listener from the first module, fires it after the second binding and expects nothing to change. The last counts callbacks: one for "Annual", none for a repeated "Annual", one for clearing it, and none for clearing again.

@@ -1,9 +1,10 @@
 /*
- * Shows one single-choice field of an approval form and keeps the chosen option as the text of a
- * TextView. initData binds the module's title, hint and required marker, and attaches the click
- * handlers only in edit mode. The option dialog and the clear icon both go through updateValue,
- * which refreshes the clear icon and notifies the change listener. When the form is submitted,
- * addSubmitParams and checkParamsAndReturnErrorMsg read the choice back from that same TextView.
+ * Shows one single-choice field of an approval form and keeps the chosen option for the module it
+ * was made for. initData binds the module's title, hint and required marker, drops a choice that
+ * was made for a different module, and attaches the click handlers only in edit mode. The option
+ * dialog and the clear icon both go through updateValue, which refreshes the display and notifies
+ * the change listener when the choice really changed. When the form is submitted, addSubmitParams
+ * and checkParamsAndReturnErrorMsg use the stored choice, the TextView only displays it.
  */
 package com.tormevik.android.megatron.app.ui.examine.moduleview;
 
@@ -34,6 +35,12 @@
 	private ModuleRadioVO radioData;
 
 	/**
+	 * The option chosen for radioData, or an empty string while nothing is chosen. It is never
+	 * null, and contentView only mirrors it.
+	 */
+	private String selectedValue = "";
+
+	/**
 	 * These lookups run as field initializers, which Java executes after the superclass
 	 * constructor that receives the layout id has returned.
 	 */
@@ -48,21 +55,14 @@
 	}
 
 	/**
-	 * The dialog is built with the module's options on every tap. A picked value and a tap on the
-	 * clear icon both end in updateValue, so display and notification stay in one place.
+	 * A tap on the field opens the options of the module bound at that moment. A tap on the clear
+	 * icon goes straight to updateValue.
 	 */
 	private void bindClickListeners() {
 		radioLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExamineRadioDialog radioDialog = new ExamineRadioDialog(activity, radioData.getSelectOption());
-				radioDialog.setOnCheckedListener(new ExamineRadioDialog.OnCheckedListener() {
-					@Override
-					public void onChecked(String checkedValue) {
-						updateValue(checkedValue);
-					}
-				});
-				radioDialog.show();
+				openOptionDialog(radioData);
 			}
 		});
 		clearView.setOnClickListener(new View.OnClickListener() {
@@ -74,29 +74,53 @@
 	}
 
 	/**
-	 * The TextView is the only store of the selection. The clear icon is shown only for a
-	 * non-empty value, and INVISIBLE keeps its space in the layout. Listeners are notified on
-	 * clearing as well.
+	 * The dialog is built with the module's options on every tap. Its answer is ignored when
+	 * another module has been bound in the meantime, because it was not given for that module.
+	 */
+	private void openOptionDialog(final ModuleRadioVO module) {
+		ExamineRadioDialog radioDialog = new ExamineRadioDialog(activity, module.getSelectOption());
+		radioDialog.setOnCheckedListener(new ExamineRadioDialog.OnCheckedListener() {
+			@Override
+			public void onChecked(String checkedValue) {
+				if (module == radioData) {
+					updateValue(checkedValue);
+				}
+			}
+		});
+		radioDialog.show();
+	}
+
+	/**
+	 * Stores a choice made by the user, where null or an empty value clears it. Listeners are
+	 * notified on clearing as well, but not when the choice stays the same.
 	 */
 	private void updateValue(String value) {
-		contentView.setText(value);
-		if (StringUtils.isNotEmpty(value)) {
-			clearView.setVisibility(View.VISIBLE);
-		} else {
-			clearView.setVisibility(View.INVISIBLE);
+		String newValue = StringUtils.isNotEmpty(value) ? value : "";
+		boolean isChanged = !newValue.equals(selectedValue);
+		selectedValue = newValue;
+		showSelection();
+		if (isChanged) {
+			sendParamsChangedCallback();
 		}
-		sendParamsChangedCallback();
+	}
+
+	/**
+	 * Brings the display in line with selectedValue without notifying anyone. The clear icon is
+	 * shown only for a non-empty value, and INVISIBLE keeps its space in the layout.
+	 */
+	private void showSelection() {
+		contentView.setText(selectedValue);
+		clearView.setVisibility(StringUtils.isNotEmpty(selectedValue) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void addSubmitParams(List<ExamineValueDTO> paramsList) {
-		// An empty text means nothing was chosen, and in that case no entry is added.
-		String selectedContent = contentView.getText().toString();
-		if (StringUtils.isNotEmpty(selectedContent)) {
+		// An empty value means nothing was chosen, and in that case no entry is added.
+		if (StringUtils.isNotEmpty(selectedValue)) {
 			ExamineValueDTO paramsDTO = new ExamineValueDTO();
 			paramsDTO.setType(radioData.getType());
 			paramsDTO.setTitle(radioData.getTitle());
-			paramsDTO.setValue(selectedContent);
+			paramsDTO.setValue(selectedValue);
 			paramsList.add(paramsDTO);
 		}
 	}
@@ -107,7 +131,7 @@
 			// Only a required flag of exactly 1 makes the choice mandatory. The prompt is built by
 			// inserting the module title into a format string.
 			if (radioData.getRequired() == 1) {
-				if (StringUtils.isEmpty(contentView.getText().toString())) {
+				if (StringUtils.isEmpty(selectedValue)) {
 					return String.format("请选择%s", radioData.getTitle());
 				}
 			}
@@ -120,7 +144,15 @@
 		super.initData(baseModuleData, onParamsChangedListener);
 
 		if (baseModuleData instanceof ModuleRadioVO) {
-			this.radioData = (ModuleRadioVO) baseModuleData;
+			ModuleRadioVO newRadioData = (ModuleRadioVO) baseModuleData;
+			// A choice belongs to the module it was made for. Dropping it here is part of binding
+			// and not a user change, so the listener is not notified.
+			boolean isOtherModule = radioData != null && radioData != newRadioData;
+			this.radioData = newRadioData;
+			if (isOtherModule) {
+				selectedValue = "";
+				showSelection();
+			}
 			requiredView.setVisibility(radioData.getRequired() == 1 ? View.VISIBLE : View.GONE);
 			titleView.setText(radioData.getTitle());
 			contentView.setHint(radioData.getTips());
